All the MNG chunk tests feed only bytes below 0x80. A chunk that sign-extends a byte while it builds a 2- or 4-byte field would therefore still pass. One example is an object id, a loop count, a frame delay, a boundary or a magnification value, each of which should come out positive. The same goes for a single-byte nest level read as a signed value. Real files often carry bytes with the top bit set. Each chunk kind the tests cover needs cases whose fields have such bytes in every position, and the tests should pin the unsigned values expected.

The stream helper copies each int from the test's data array into a byte array with `(byte) data[i]` and places it at `START`, between filler bytes of 0x7f. Every data value used by the existing tests is small. The largest is 100, plus the ASCII letters of the DROP names and the LOOP flag constants. So no byte the chunks read ever has its top bit set. That leaves a whole class of parsing mistakes untested.

The mistake is the usual one in big-endian readers. A chunk reads a `byte`, which Java treats as signed, and shifts or ORs it into an `int` without masking with 0xff. For bytes from 0x00 to 0x7f the masked and unmasked forms are the same number, so the present data cannot tell a correct reader from a faulty one. I don't know whether any of the chunk classes has this fault. What I do know is that these tests would not notice if one did, or if one gained it later.

Take the DISC object id made of the bytes 0x80, 0x01. A correct reader gives 0x8001, which is 32769. A reader that sign-extends the high byte gets (-128 << 8) | 1, which is -32767. The low byte can fail too. For 0x01, 0x80 a correct reader gives 384. A reader that ORs in the unmasked low byte gets 0x100 | 0xffffff80, which is -128, because the sign extension of the low byte covers the high byte's bits. Under the current data, 0x00, 0x01 and 0x01, 0x02 give 1 and 258 either way. So the present tests pass for both kinds of reader, and the new cases separate them.

I considered changing the existing tests' data in place rather than adding cases. The current arrays were laid out carefully. Their comments spell out every byte, and the cut and flag-skipping cases in the FRAM and LOOP tests depend on exact lengths. Rewriting them would make those comments harder to check and would gain nothing. Adding one focused test per chunk kind keeps every existing check unchanged. Each new test is about one thing only: high bytes come back unsigned.

For DISC I use three ids: 0x80 0x01, 0xff 0xff and 0x01 0x80. These give 32769, 65535 and 384, so the top bit is set in the high byte, in both bytes, and in the low byte alone. The object count becomes 3 because the data is six bytes long.

ENDL has one data byte, the nest level. A single byte does not combine with anything, but a chunk could still keep it as a `byte` or cast it without masking and return -56 for 0xc8. I check 0xc8, which should be 200, and 0xff, which should be 255. I leave DROP alone, because its data is chunk names and those are ASCII.

FRAM is the largest case. I set all four change flags to 1. The first test already shows that a flag of 1 is enough for the timeout and sync id groups to be read. The delay is 0,0,0x80,0xff, which gives 33023. The timeout is 0,0,0xff,0x80, which gives 65408. The delta byte is 0, so `isDelta()` should be false. The four boundaries have high bits in different byte positions: 0x81 gives 129, 0x01ff gives 511, 0xfe gives 254 and 0x8000 gives 32768. There is one sync id of 0x0000ffff, which gives 65535. Every 4-byte value keeps its top byte at 0, so the expected numbers are positive under either a signed or an unsigned reading of the whole field. The test is then only about byte assembly and takes no position on the sign of a full 32-bit field. The total length is 2 for the mode and the empty name, 4 for the flags, 4 for the delay, 4 for the timeout, 1 for the delta byte, 16 for the boundaries and 4 for the sync id, which makes 35. I counted the array against that. Because the sync id list ends the data, the count should be exactly 1.

For LOOP I keep the same layout as the full test. The nest level is 0xc8, which should be 200. The count is 0,0,0xff,0xfe, which is 65534. The flag byte is `USER_DISCRETION` without `CACHEABLE`, so the termination condition stays one that the existing test already shows takes min and max. It also checks that the cache flag is off when its bit is clear. The min is 0,0,0,0x80, which is 128. The max is 0,0x80,0,0, which is 8388608. There is one signal number, 0,0,0x80,0x80, which is 32896. The length is 18 bytes, and the signal count should be 1.

For MAGN I put the high bit in the first id's high byte (0x8000, which is 32768) and fill the second id with 0xff (65535). The x method is 1. The six 2-byte values are 0x00ff, 0x0180, 0x80ff, 0x0081, 0xff00 and 0x7f80, which give 255, 384, 33023, 129, 65280 and 32640. The y method is 2. Between them these cover a high bit in the low byte alone, in the high byte alone and in both. The length is 18 bytes, the same as the full MAGN test. So the existing comment's field order holds for this case as well.

One thing outside the tests also needs care: the helper's comment. The cast `(byte) data[i]` keeps the low eight bits of values from 0x80 to 0xff, and that is what lets the tests write 0xff rather than -1. A short comment above the copy loop says so. Then nobody later "fixes" the helper to reject values above 127. The filler stays 0x7f, and I make sure no expected value depends on it.

A test should fail, rather than pass by accident, for any chunk that sign-extends. None of the expected numbers can come from a sign-extending reader, since each would come out negative or with stray high bits. None of them can come from the filler either. A reader that read past its length would see 0x7f bytes and get values such as 0x7f7f, not the chosen ones. No existing assertion is loosened or removed. Every constructor call follows the existing pattern of data length, stream, `START` and 0.

@@ -34,6 +34,8 @@
         // Every byte is 0x7f until the data overwrites its part, so the expected values below
         // cannot come from the filler.
         java.util.Arrays.fill(b, (byte) 0x7f);
+        // Entries from 0x80 to 0xff keep their bit pattern through the cast, so a test can put
+        // bytes with the top bit set into the stream and check they are read back unsigned.
         for (int i = 0; i < data.length; i++) {
             b[START + i] = (byte) data[i];
         }
@@ -57,6 +59,18 @@
     }
 
     @Test
+    public void discReadsHighObjectIdsUnsigned() throws IOException {
+        // 0x8001, 0xffff and 0x0180 have the top bit set in the high byte, in both bytes and in
+        // the low byte only. Read as unsigned 16-bit values they are 32769, 65535 and 384.
+        int[] data = {0x80, 0x01, 0xff, 0xff, 0x01, 0x80};
+        DISCchunk disc = new DISCchunk(data.length, stream(data), START, 0);
+        assertEquals(3, disc.getObjectCount());
+        assertEquals(32769, disc.getObjectId(0));
+        assertEquals(65535, disc.getObjectId(1));
+        assertEquals(384, disc.getObjectId(2));
+    }
+
+    @Test
     public void dropAndEndlReadTheirData() throws IOException {
         // Two four-letter chunk names, so the count is 8 / 4 = 2 and the second name is "tEXt".
         int[] data = {'I', 'D', 'A', 'T', 't', 'E', 'X', 't'};
@@ -66,6 +80,13 @@
 
         // ENDL's single data byte is its nest level.
         assertEquals(7, new ENDLchunk(1, stream(new int[]{7}), START, 0).getNestLevel());
+    }
+
+    @Test
+    public void endlReadsHighNestLevelUnsigned() throws IOException {
+        // The nest level is a single unsigned byte, so 0xc8 is 200 and 0xff is 255.
+        assertEquals(200, new ENDLchunk(1, stream(new int[]{0xc8}), START, 0).getNestLevel());
+        assertEquals(255, new ENDLchunk(1, stream(new int[]{0xff}), START, 0).getNestLevel());
     }
 
     @Test
@@ -114,6 +135,25 @@
     }
 
     @Test
+    public void framAssemblesHighBytesUnsigned() throws IOException {
+        // Mode 1, empty name, all four change flags set, delay 0,0,0x80,0xff = 33023, timeout
+        // 0,0,0xff,0x80 = 65408, delta byte 0, boundaries 0x81 = 129, 0x01ff = 511, 0xfe = 254
+        // and 0x8000 = 32768, and one sync id 0x0000ffff = 65535.
+        int[] data = {1, 0, 1, 1, 1, 1, 0, 0, 0x80, 0xff, 0, 0, 0xff, 0x80, 0,
+                0, 0, 0, 0x81, 0, 0, 1, 0xff, 0, 0, 0, 0xfe, 0, 0, 0x80, 0, 0, 0, 0xff, 0xff};
+        FRAMchunk fram = new FRAMchunk(data.length, stream(data), START, 0);
+        assertEquals(33023, fram.getInterframeDelay());
+        assertEquals(65408, fram.getTimeout());
+        assertFalse(fram.isDelta());
+        assertEquals(129, fram.getLeft());
+        assertEquals(511, fram.getRight());
+        assertEquals(254, fram.getTop());
+        assertEquals(32768, fram.getBottom());
+        assertEquals(1, fram.getSyncIdCount());
+        assertEquals(65535, fram.getSyncId(0));
+    }
+
+    @Test
     public void loopReadsItsFieldsAndDefaults() throws IOException {
         // Nest level 2, then a 4-byte count 0,1,0,0 = 65536, a flag byte that ORs CACHEABLE with
         // the termination condition, 4-byte min 3 and max 9, and two 4-byte signal numbers: 11 and
@@ -142,6 +182,24 @@
     }
 
     @Test
+    public void loopAssemblesHighBytesUnsigned() throws IOException {
+        // Nest level 0xc8 = 200, count 0,0,0xff,0xfe = 65534, a flag byte of USER_DISCRETION
+        // without CACHEABLE, min 0,0,0,0x80 = 128, max 0,0x80,0,0 = 8388608 and one signal
+        // number 0,0,0x80,0x80 = 32896.
+        int[] data = {0xc8, 0, 0, 0xff, 0xfe, LOOPchunk.USER_DISCRETION,
+                0, 0, 0, 0x80, 0, 0x80, 0, 0, 0, 0, 0x80, 0x80};
+        LOOPchunk loop = new LOOPchunk(data.length, stream(data), START, 0);
+        assertEquals(200, loop.getNestLevel());
+        assertEquals(65534, loop.getIterationCount());
+        assertEquals(LOOPchunk.USER_DISCRETION, loop.getTerminationCondition());
+        assertFalse(loop.isCacheable());
+        assertEquals(128, loop.getIterationsMin());
+        assertEquals(8388608, loop.getIterationsMax());
+        assertEquals(1, loop.getSignalCount());
+        assertEquals(32896, loop.getSignalNumber(0));
+    }
+
+    @Test
     public void magnReadsEveryField() throws IOException {
         // First and last object ids as 2-byte values (1 and 0x0102 = 258), an x method byte of 3,
         // six 2-byte values 4 to 9 read as mx, my, ml, mr, mt and mb, and a y method byte of 10.
@@ -158,4 +216,24 @@
         assertEquals(9, magn.getMb());
         assertEquals(10, magn.getyMethod());
     }
+
+    @Test
+    public void magnAssemblesHighBytesUnsigned() throws IOException {
+        // Ids 0x8000 = 32768 and 0xffff = 65535, x method 1, then mx to mb as 0x00ff = 255,
+        // 0x0180 = 384, 0x80ff = 33023, 0x0081 = 129, 0xff00 = 65280 and 0x7f80 = 32640, and a
+        // y method of 2.
+        int[] data = {0x80, 0, 0xff, 0xff, 1, 0, 0xff, 1, 0x80, 0x80, 0xff, 0, 0x81, 0xff, 0,
+                0x7f, 0x80, 2};
+        MAGNchunk magn = new MAGNchunk(data.length, stream(data), START, 0);
+        assertEquals(32768, magn.getFirstObjectID());
+        assertEquals(65535, magn.getLastObjectID());
+        assertEquals(1, magn.getxMethod());
+        assertEquals(255, magn.getMx());
+        assertEquals(384, magn.getMy());
+        assertEquals(33023, magn.getMl());
+        assertEquals(129, magn.getMr());
+        assertEquals(65280, magn.getMt());
+        assertEquals(32640, magn.getMb());
+        assertEquals(2, magn.getyMethod());
+    }
 }
